The belt's total run time and its fault record can only be obtained today by calling GetRecordList. That call downloads every stored duration record first, and it returns null as soon as any step fails. A tool that only wants to show the run time or the current fault code has to pay for the full record download. It also gets nothing if a record fetch fails.

Callers should be able to ask the device for each value on its own, the way RevisionID already works. GetRecordList must keep returning exactly what it returns today.

Right now getRunTimeRecords and getFaultIDRecords are private, and each does two jobs in one method. First it writes a query header (DEVICE_QUERY_COMMAND on page RUN_TIME_ID or FAULT_ID) and reads the reply. Then it decodes the payload after BMS_DEVICE_RESPONCE_HEADER_LEN and wraps the result in a TimeStampedObject inside a named batch appended to the caller's list. Because the device exchange is tied to the batch building, the only way to reach these values is through GetRecordList. That method runs getDurationRecords first and skips the later steps if it fails, so the run time and fault code depend on the whole record download succeeding.

The class already has a precedent for a standalone query: RevisionID is a public method returning the decoded value, or null when no answer arrives. I want the same for the other two pages, so I plan to split each private method. The device exchange and decoding move into public methods, TotalRunTime and FaultRecord. Each returns an Integer that is null when the write or read returns -1 or an exception is caught. The private batch builders then call these and wrap the value exactly as before. They keep the "TotalRunTime" and "FaultRecord" batch names and the host-time timestamp with no offset applied.

Another option would be to make getRunTimeRecords public and let callers pass a throwaway list. Callers would then have to dig the integer back out of a NamedTimeStampedObjectBatch, whose accessors this class never uses. That would also expose a Boolean-plus-side-effect style API. A cached field filled by GetRecordList is no better: it would return stale data and still require the full download. Returning the decoded number directly fits how RevisionID and getDeviceInfo already behave.

The decoding stays the same. Run time is read little-endian from the first two payload bytes, each masked with 0x00FF. For a payload starting 0x34, 0x12, both today's code and the new TotalRunTime give 52 + 256 * 18 = 4660. GetRecordList then still appends a one-entry "TotalRunTime" batch holding 4660. For fault, a first payload byte of 0xFF gives 255 in both versions. If the write returns -1, the new method returns null and the builder returns false, just as the old method returned false. GetRecordList therefore still discards everything and returns null.

A Java overload detail matters when the value is wrapped. The TimeStampedObject constructor was previously called with an int. If I passed an Integer, an overload taking Object would be chosen over one taking int, if such overloads exist, which could change what gets stored. I therefore pass totalRunTime.intValue() and faultRecord.intValue(), so the constructor sees exactly the primitive it sees today.

One behavioural edge moves. The batch building used to sit inside the try block, so a null recordBatch produced a caught NullPointerException and a false return. Now the add happens outside the try. Both builders are private, and GetRecordList always passes the list it just created, so this path cannot occur. I am not adding a guard for it. The error texts printed by the fault query still say getRunTimeRecords. I leave them as they are, because log text is not part of this task.

Nothing else in the class has to change. Device_Factory only constructs the belt, and the IDevice interface does not need the new methods, since RevisionID is also not on it. The new methods use blocking reads, like the batch versions did, so there is no disableBlocking and restoreBlocking pair to add. The existing comments describing the query pages and the byte decoding stay with the code they describe. The comments about timestamps move with the wrapping code into the builders.

A test with a stub HIDDevice should pin several things. For a reply whose payload starts 0x34, 0x12, TotalRunTime returns 4660. For a fault byte of 0x80, FaultRecord returns 128. A write or read result of -1 makes both methods return null. GetRecordList still yields batches in the order Duration (when records exist), TotalRunTime, FaultRecord, with the same values as before. A failing fault query still makes it return null.

@@ -363,6 +363,28 @@
 
 		Boolean returnVal = false;
 
+		Integer totalRunTime = TotalRunTime();
+		if (null != totalRunTime){
+			// Timestamped with the host's current time, not a device time, so
+			// currentRTC_Offset is not applied here.
+			TimeStampedObject tso = new TimeStampedObject(new Date(System.currentTimeMillis()),totalRunTime.intValue());
+			ArrayList<TimeStampedObject> tsoa = new ArrayList<TimeStampedObject>();
+			tsoa.add(tso);
+			recordBatch.add(new NamedTimeStampedObjectBatch("TotalRunTime",tsoa));
+
+			returnVal = true;
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Queries the device for its total run time (0 to 65535) without reading the record list.
+	 * Returns null if the write or read fails or an exception occurs.
+	 */
+	public Integer TotalRunTime(){
+
+		Integer returnVal = null;
+
 		byte []			commandByte = new byte[65];
 		byte []			commandResponce = new byte[65];
 
@@ -402,14 +424,7 @@
 					// Masking with 0x00FF stops Java's signed bytes from going negative, so the
 					// range is 0 to 65535.
 					totalRunTime = totalRunTime + ( 256 * (0x00FF & commandResponce[1]));
-					// Timestamped with the host's current time, not a device time, so
-					// currentRTC_Offset is not applied here.
-					TimeStampedObject tso = new TimeStampedObject(new Date(System.currentTimeMillis()),totalRunTime);
-					ArrayList<TimeStampedObject> tsoa = new ArrayList<TimeStampedObject>();
-					tsoa.add(tso);
-					recordBatch.add(new NamedTimeStampedObjectBatch("TotalRunTime",tsoa));
-
-					returnVal = true;
+					returnVal = totalRunTime;
 				}
 			}
 		}
@@ -422,6 +437,28 @@
 	private Boolean getFaultIDRecords(ArrayList<NamedTimeStampedObjectBatch> recordBatch){
 
 		Boolean returnVal = false;
+
+		Integer faultRecord = FaultRecord();
+		if (null != faultRecord){
+			// The unsigned byte (0 to 255) is stored with the host's current time as a
+			// one-entry FaultRecord batch.
+			TimeStampedObject tso = new TimeStampedObject(new Date(System.currentTimeMillis()),faultRecord.intValue());
+			ArrayList<TimeStampedObject> tsoa = new ArrayList<TimeStampedObject>();
+			tsoa.add(tso);
+			recordBatch.add(new NamedTimeStampedObjectBatch("FaultRecord",tsoa));
+
+			returnVal = true;
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Queries the device for its fault record (0 to 255) without reading the record list.
+	 * Returns null if the write or read fails or an exception occurs.
+	 */
+	public Integer FaultRecord(){
+
+		Integer returnVal = null;
 
 		byte []			commandByte = new byte[65];
 		byte []			commandResponce = new byte[65];
@@ -454,14 +491,7 @@
 					
 					// The fault record is the first payload byte.
 					faultRecord = 0x00FF & commandResponce[0];
-					// The unsigned byte (0 to 255) is stored with the host's current time as a
-					// one-entry FaultRecord batch.
-					TimeStampedObject tso = new TimeStampedObject(new Date(System.currentTimeMillis()),faultRecord);
-					ArrayList<TimeStampedObject> tsoa = new ArrayList<TimeStampedObject>();
-					tsoa.add(tso);
-					recordBatch.add(new NamedTimeStampedObjectBatch("FaultRecord",tsoa));
-
-					returnVal = true;
+					returnVal = faultRecord;
 				}
 			}
 		}
